The knob tests check only one side of each symmetry. The arrow key case covers stepping below the minimum but not stepping above the maximum. The dial case covers a quarter turn to three o'clock but not the other half of the circle. A wrap or angle bug that only shows on the upper or left side would pass unnoticed, so both mirror cases should be covered.

The first key test builds a knob over 10..20 starting at 10. Pressing VK_LEFT must land on 19, and VK_RIGHT then brings it to 20. That pins the wrap at the lower end: the step to 9 comes back in from the maximum, one full range of 10 further on. Only the knob without range exercises the upper end. A knob with a real range sitting on its maximum and turned right once more is never asked where it ends up. The dial test has the same gap. It drags the spot from the top (50, 5) to the right edge (95, 50) and expects 90. An angle computation can get that quadrant right and still mishandle the left half, for example through a sign slip in an arctangent or a missing normalisation of negative angles.

I want one test per mirror case, each in the style of the one it mirrors. For the keys, I start a Knob(10, 20, 20) and press VK_RIGHT. By the same wrap rule the existing comment describes, the raw 21 lies one step past the maximum and comes back in at 11. The step is wrapped by the range width of 10, just as 9 became 19. A following VK_LEFT goes from 11 to 10, a value the first test already treats as legal since it starts there. I wrap the first key press in assertTimeoutPreemptively, as the other key tests do, so a wrap loop that never terminates fails the test rather than hanging the build.

For the dial, I reuse the default Knob(), whose spot for value 0 is known to sit at (50, 5). I drag it to the left edge at (5, 50), the mirror of (95, 50) about the vertical axis through x = 50. On a clockwise dial with 90 at three o'clock, nine o'clock has to be 270. Today the suite would accept a dial that gives −90 there, or one that treats the left half as counter-clockwise. With the new case, such a dial fails against 270.

I considered a single combined test that drags first to the bottom and then to the left. The existing tests only read the value after mouseReleased, though, so I stay with one press, drag and release per test and one clear expectation. I also leave out a bottom-edge case. The left edge already forces the angle past 180 degrees, which is the part that can go wrong. A separate 180 check would add little once 90 and 270 are pinned.

The tests use only what the file already calls: the three-argument and no-argument constructors, the key and mouse helpers, keyPressed, the mouse handlers and getValue. No new imports are needed. No existing assertion is touched or loosened.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    void aStepPastTheMaximumComesBackInFromTheMinimum() {
+        // range 10..20: a step above the maximum comes back in from the minimum
+        Knob knob = new Knob(10, 20, 20);
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> knob.keyPressed(key(knob, KeyEvent.VK_RIGHT)));
+        assertEquals(11, knob.getValue(), 1e-9);
+        knob.keyPressed(key(knob, KeyEvent.VK_LEFT));
+        assertEquals(10, knob.getValue(), 1e-9);
+    }
+
+    @Test
     void clockwiseDialPutsZeroAtTheTopAndAQuarterTurnAtThreeOClock() {
         // the spot of value 0 sits at the zero angle (the top of the 102 px knob); dragging it to
         // the right edge gives 90
@@ -40,6 +50,16 @@
         knob.mouseDragged(mouse(knob, MouseEvent.MOUSE_DRAGGED, 95, 50));
         knob.mouseReleased(mouse(knob, MouseEvent.MOUSE_RELEASED, 95, 50));
         assertEquals(90, knob.getValue(), 1e-9);
+    }
+
+    @Test
+    void clockwiseDialPutsThreeQuartersOfATurnAtNineOClock() {
+        // dragging the spot of value 0 from the top to the left edge of the 102 px knob gives 270
+        Knob knob = new Knob();
+        knob.mousePressed(mouse(knob, MouseEvent.MOUSE_PRESSED, 50, 5));
+        knob.mouseDragged(mouse(knob, MouseEvent.MOUSE_DRAGGED, 5, 50));
+        knob.mouseReleased(mouse(knob, MouseEvent.MOUSE_RELEASED, 5, 50));
+        assertEquals(270, knob.getValue(), 1e-9);
     }
 
     @Test
